In the recommended-users strip, every tap on a row's follow button starts a follow or unfollow call straight away, even when the previous tap for that same user has not been answered yet. A quick double tap is therefore tracked twice and sends two calls for one intention. While a call for a user is running, further follow-button taps for that user should be ignored: no call and no tracking. Once the call gives its result, fails or ends, the button should work again. Other users' follow buttons, row taps and avatar taps must not be held up.

The `FOLLOW_BTN` branch reads `user.getFollowed()` at the tap, tracks either `trackUnfollowCancel` or `trackFollow`, asks `repo` for the matching observable and subscribes to it. Nothing between the `case` label and that subscription asks whether an earlier tap for the same user is still waiting. The new list reaches the adapter only when the call emits, so until then the row probably still shows the old state and invites a second tap.

Take a user with id "u1" in position 2 who is not followed, tapped twice before the first answer. On the first tap `getFollowed()` is false, so the present code runs `trackFollow` and then `followRecommendUser("u1", "", 2)`. On the second tap, as long as the bean has not changed, it is still false, and the same tracking and the same call run once more. That is two tracked follows and two requests for one decision. If the bean did change early, the second tap would instead send the unfollow call, which is hardly what a double tap means either.

What I want is a memory of which users have a call running, checked before anything is tracked. I keep a set of user ids, `pendingFollowIds`, in the controller. The branch leaves at once when the tapped user's id is in it. With the same two taps, the first puts "u1" in the set and goes ahead exactly as now; the second finds "u1" there and breaks out, with no tracking and no request. A tap on a user "u2" meanwhile is not in the set and goes through.

The key has to be the id. The position would be wrong if the list shifts while a call is running, and the bean itself may be a different object once the new list replaces the adapter's items. The id is also what both repo calls already take, so the guard covers precisely the thing the request is about. One boolean for the whole strip would be simpler, but it would block following a second person while the first is still being answered, and following several people in a row is the ordinary use of such a strip.

I also consider throttling the click stream by time. That guesses at how long a request lasts: too short a window lets the second call through on a slow connection, too long a window swallows a deliberate change of mind. It would also sit in front of row and avatar taps unless I split the stream. Tying the guard to the call itself has none of these problems.

The delicate part is releasing the id, because a missed release would leave a follow button dead. Marking happens in `doOnSubscribe`, so an exception thrown while the call is being built never leaves an id behind. Release happens in two places. `doOnNext` frees the user with the first result, so the button comes back even if the repo's stream stays open after emitting. `doFinally` covers failure, completion without any result, and disposal. Removing an id that is already gone does nothing, so the overlap is harmless in the normal case.

There is one narrow gap in that arrangement. If a stream emitted, stayed open, and completed only after the user had tapped again, its `doFinally` would free the id while the second call was running. The outcome would then be today's behaviour for that one tap, which I prefer to a button that stays locked. A plain `HashSet` is enough as long as everything happens on the main thread; the result is applied to the adapter, so the repo probably delivers there, but that is still worth checking.

Putting the tracking, the choice of call and this bookkeeping inside the switch would make the branch hard to follow, so I move them into a private method, `requestFollowChange`, which returns the observable. The branch is then the guard plus the subscription. The result handling below it is untouched, including its reading of `getFollowed()` when the answer arrives. The field is initialised where it is declared, so `new FollowUserController()` in the router and the injector's `setAdapter` work as before.

Some comments stop being true. The header says a follow tap is tracked at once, the class description says each tap is tracked, and the field comment speaks of all four fields being injected. The first two need to mention the dropped tap, and the last has to separate the injected fields from the new one.

A test should feed clicks through a subject and let a fake repo return subjects too. Two taps on one user before an answer should give one repo call and one tracking call. After a result, after an error and after an empty completion, the next tap should reach the repo again; the error case matters most, since a retry must be possible. Two different users tapped back to back should give two calls, and a row tap during a pending follow should still be handled.

@@ -1,7 +1,8 @@
 /*
  * Handles each click from the row presenter's stream by the area tapped. A follow-button tap is
- * tracked at once. The repo call then emits the new list with its diff, which replaces the
- * adapter's items. A failed call is only logged, leaving the list as it was.
+ * tracked at once, or dropped untracked while a call for the same user is still running. The repo
+ * call then emits the new list with its diff, which replaces the adapter's items. A failed call is
+ * only logged, leaving the list as it was.
  */
 package app.follow.recommend;
 
@@ -13,7 +14,9 @@
 import com.lorvodex.foundation.framework.v2.XhsFragment;
 import com.lorvodex.redview.multiadapter.MultiTypeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.error.ErrorLogger;
 import app.framework.BaseController;
@@ -29,17 +32,24 @@
 /**
  * The rows of the recommended-users strip on another user's profile: a row opens that user's page, a live avatar
  * opens the live room, and the follow button follows or unfollows the user, after which the strip's list takes the
- * new follow state through its diff. Each tap is tracked with the profile's user and the row's position.
+ * new follow state through its diff. A follow tap is ignored while an earlier one for the same user is unanswered.
+ * Row taps and the follow taps acted on are tracked with the profile's user and the row's position.
  */
 public final class FollowUserController extends BaseController<FollowUserPresenter, FollowUserController, FollowUserLinker> {
     /**
-     * All four fields are set by FollowUserControllerInjector and stay null until then; every
+     * The four injected fields are set by FollowUserControllerInjector and stay null until then; every
      * click path reads them, so injection must come first.
      */
     XhsFragment fragment;
     UserInfo userInfo;
     UserRelationPresenter repo;
     MultiTypeAdapter adapter;
+
+    /**
+     * Ids of the users whose follow or unfollow call is still running. Keyed by id because a row's
+     * position and bean may both change when a new list arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     public void onAttach(android.os.Bundle savedInstanceState) {
@@ -71,17 +81,12 @@
                 Routers.build(user.getLive().getLiveLink()).open(fragment.requireContext());
                 break;
             case FOLLOW_BTN:
-                Observable<Pair<List<BaseUserBean>, DiffUtil.DiffResult>> change;
-                // The follow state at the tap chooses the call: a followed user is unfollowed, and
-                // any other is followed, with an empty string as the second argument.
-                if (user.getFollowed()) {
-                    RecommendUserTracker.trackUnfollowCancel(profileId, click.getPos(), UserProfileTagsKt.getBrandUserDataForTrack(userInfo), user);
-                    change = repo.unfollowRecommendUser(user.getId(), click.getPos());
-                } else {
-                    RecommendUserTracker.trackFollow(profileId, click.getPos(), UserProfileTagsKt.getBrandUserDataForTrack(userInfo), user);
-                    change = repo.followRecommendUser(user.getId(), "", click.getPos());
+                // The row shows the old state until the running call answers, so another tap for
+                // the same user is dropped before it is tracked.
+                if (pendingFollowIds.contains(user.getId())) {
+                    break;
                 }
-                ViewClicks.subscribeWithScope(change, this, result -> {
+                ViewClicks.subscribeWithScope(requestFollowChange(click, profileId), this, result -> {
                     // Reads the bean's follow state when the result arrives, not the one seen at
                     // the tap, so trackFollowApi runs only if it is still false then.
                     if (!user.getFollowed()) {
@@ -101,4 +106,29 @@
                 break;
         }
     }
+
+    /**
+     * Tracks a follow-button tap and returns the call it leads to. The user counts as pending from
+     * the subscription until the first result, or until the call fails, completes or is disposed.
+     */
+    private Observable<Pair<List<BaseUserBean>, DiffUtil.DiffResult>> requestFollowChange(RecommendUserBinder.ClickInfo click, String profileId) {
+        BaseUserBean user = click.getUserBean();
+        String userId = user.getId();
+        Observable<Pair<List<BaseUserBean>, DiffUtil.DiffResult>> change;
+        // The follow state at the tap chooses the call: a followed user is unfollowed, and any
+        // other is followed, with an empty string as the second argument.
+        if (user.getFollowed()) {
+            RecommendUserTracker.trackUnfollowCancel(profileId, click.getPos(), UserProfileTagsKt.getBrandUserDataForTrack(userInfo), user);
+            change = repo.unfollowRecommendUser(userId, click.getPos());
+        } else {
+            RecommendUserTracker.trackFollow(profileId, click.getPos(), UserProfileTagsKt.getBrandUserDataForTrack(userInfo), user);
+            change = repo.followRecommendUser(userId, "", click.getPos());
+        }
+        // doOnNext frees the button even if the stream stays open after its result; doFinally
+        // covers every ending that comes without one.
+        return change
+                .doOnSubscribe(disposable -> pendingFollowIds.add(userId))
+                .doOnNext(result -> pendingFollowIds.remove(userId))
+                .doFinally(() -> pendingFollowIds.remove(userId));
+    }
 }
